UsageTimer does not report the time a mode was really in use. Its count falls behind whenever its background ticks run late, so long sessions come out too short. Some call orders make it count twice as fast, and time from one session can leak into the next. The usage figures are misleading as a result.

The reported duration should match the time that actually passed between start and stop, without paused periods, and each session should begin at zero. Any use of at least one whole millisecond should be reported. The public methods stay as they are.

UsageTimer currently measures time by counting. scheduleTimer creates a java.util.Timer whose task adds period, which is 10, to elapsedTimeInMillis on every run, and stop calls sendSaLog if that sum is above zero. The sum is therefore a number of ticks multiplied by ten, and the comment on period says so. It equals the time in use only if every tick arrives exactly on schedule, and nothing in the class checks or corrects for that.

The ticks do not arrive exactly on schedule. Timer.schedule with a period is fixed-delay execution: each run is planned relative to the moment the previous run actually happened, not relative to the start. A tick that is 2 ms late pushes all later ticks back by 2 ms, and the missed time is never made up. On a phone with a busy processor, late wake-ups are normal, so the error grows with the length of the session and almost always makes the count too small.

Take a session of 310000 ms in which the ticks come 10.5 ms apart on average. The present lines run the task about 29520 times and arrive at roughly 295200 ms, nearly 15 seconds short. That is under five minutes although the real use was over five minutes. Since the header says the value is rounded down to a minute band, such a loss can probably move a session into a lower band. With two clock readings the same session gives 310000 ms.

The second fault is in the handling of isPaused. If pause is called before start, it sets isPaused to true while thread is still null. The later start launches a timer but leaves isPaused set. A resume after that sees wasPaused as true and thread as non-null, so it launches a second Timer and overwrites the reference to the first one. Nothing can cancel the first Timer from then on.

For that order of calls, suppose resume follows start immediately and stop comes 60000 ms later. Both timers tick, so the present lines count about 120000 ms. After stop, only the second timer is cancelled, and the first keeps adding 10 ms per tick to whatever session comes next. Under the new lines start opens a stretch, resume finds countingSinceNanos already set and does nothing, and stop counts 60000 ms and leaves nothing running.

The third fault is a race in stop. Timer.cancel does not interrupt a task that is already executing, so a tick may be waiting for the monitor while stop holds it. When stop has reported and set elapsedTimeInMillis to zero, that tick gets the lock and adds 10. The next session then begins at 10 instead of zero. A further stop without any start would even find 10 > 0 and send an event for a session that never took place.

All three faults come from letting a background thread do the counting, so I want to remove that thread instead of repairing around it. scheduleAtFixedRate would make up for late ticks, but it would still need the thread, the orphaned Timer would remain possible, and the late tick after cancel would remain too. Clearing isPaused in start would cure only the second fault. Reading a clock when a stretch of use begins and again when it ends cures all of them at once.

For the clock I choose System.nanoTime. System.currentTimeMillis follows the wall clock, which the user or a network time update can move during a session, so a difference could come out negative or far too large. nanoTime is monotonic and meant for elapsed time. On Android it does not advance in deep sleep, which also suits the present behaviour, because a Timer does not tick while the device is asleep. Sleep is therefore still not counted as use.

The state becomes small. isStarted takes over the role that a non-null thread plays today: it stays true during a pause, so start still logs that the timer is already started and returns. countingSinceNanos holds the reading at which the current stretch began and is null when nothing is being counted. Being paused is then simply isStarted together with a null countingSinceNanos, so a separate isPaused flag, which can contradict the rest, is no longer needed.

closeStretch adds the time since countingSinceNanos to countedNanos and clears the start point. Both pause and stop use it, and a second pause, or a stop after a pause, finds null and adds nothing. I keep the sum in nanoseconds, because converting each stretch to milliseconds would drop a fraction at every pause. elapsedTimeInMillis stays as a property under its present name but is now derived from countedNanos, so code that reads it still gets milliseconds.

One boundary moves. Today the first tick after start comes after a delay of 10 ms, so a session that stops sooner sends nothing. With the derived property, stop reports as soon as one whole millisecond has been counted. I accept that, since the condition is meant to ask whether any time was counted, and a 4 ms session is time in use. In the other direction, resume today launches its timer with delay 0 and so gains a tick at once; that gift of up to 10 ms per resume disappears.

The lock in stop exists because of the ticks, but I keep it and let start, pause and resume take it too. Each of them now reads and writes countingSinceNanos or isStarted, and I do not know that all callers stay on one thread. Sending the event already happens under this monitor, so that is no new risk. ListeningModeUseCase and InterpretationViewModel construct the class with a mode and call start, stop and onTranslation, and all of that keeps its signature. Whether anything uses pause and resume still has to be checked.

Tests should pin down the orders of calls more than exact durations. Calling start, waiting and calling stop should send one event, and a second stop should send none. A pause before start, followed by start and resume, should count the waiting time once, not twice. Time between pause and resume should not be counted, and a start during a pause should not restart counting. Since the clock is read directly, such tests need short sleeps and a tolerance above the expected value, with elapsedTimeInMillis read before stop resets it, for example after a pause.

@@ -1,103 +1,91 @@
 /*
  * Measures how long one interpretation mode stays in use and reports it, rounded down to a minute
- * band, with a translation count as one analytics event. A java.util.Timer adds a fixed 10 ms to a
- * counter on each tick, and both the ticks and stop's read-and-reset lock the UsageTimer itself.
- * start launches the timer, pause cancels it, resume launches a new one, and stop cancels it,
- * reports if any time was counted and resets everything.
+ * band, with a translation count as one analytics event. The time is the sum of the stretches in
+ * use, each the difference of two System.nanoTime() readings, so no thread runs in between.
+ * start opens a stretch, pause closes it, resume opens a new one, and stop closes it, reports if
+ * at least one millisecond was counted and resets everything. All four lock the UsageTimer itself.
  */
 package com.samsung.android.app.interpreter.interpretation.util
 
 import com.samsung.android.app.interpreter.common.CommonContract
 import com.samsung.android.app.interpreter.common.log.Log
 import com.samsung.android.app.interpreter.common.samsunganalytics.SaLog
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class UsageTimer(
     private val mode: CommonContract.InterpretationMode
 ) {
     companion object {
         private const val TAG = "UsageTimer"
-
-        // Adds the period to the elapsed time on every tick
-        private fun UsageTimer.scheduleTimer(delay: Long) = period.run {
-            thread = Timer(false).apply {
-                schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Locks the UsageTimer rather than the task, so ticks share one
-                            // monitor with stop's report and reset.
-                            synchronized(this@scheduleTimer) {
-                                elapsedTimeInMillis += period
-                            }
-                        }
-                    },
-                    delay,
-                    this@run
-                )
-            }
-        }
     }
 
-    private var thread: Timer? = null
-    private val timerStarter: (Long) -> Unit = {
-        scheduleTimer(it)
-    }
+    // Stays true during a pause, until stop
+    private var isStarted = false
 
     /**
-     * This is both the tick interval and the amount added per tick, so elapsed time is the tick
-     * count times 10 ms rather than a wall-clock difference.
+     * The System.nanoTime() reading at which the current stretch began, or null while nothing is
+     * being counted: before start, during a pause and after stop.
      */
-    private val period: Long = 10L
+    private var countingSinceNanos: Long? = null
 
-    private var elapsedTimeInMillis: Long = 0
+    // Sum of the closed stretches, in nanoseconds so that pauses drop no fractions
+    private var countedNanos: Long = 0
+    private val elapsedTimeInMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(countedNanos)
     private var translationCount = 0
-    private var isPaused = false
 
     fun pause() {
         Log.Interpretation.i(TAG, "pause()")
-        // The cancelled Timer stays in thread, so resume can restart it and start still treats it
-        // as already running until stop clears it.
-        thread?.cancel()
-        isPaused = true
+        // isStarted stays set, so resume can count on and start still treats the timer as already
+        // running until stop clears it.
+        synchronized(this) {
+            closeStretch()
+        }
     }
 
     fun resume() {
         Log.Interpretation.i(TAG, "resume()")
-        val wasPaused = isPaused
-        isPaused = false
-        // Restarts only after a pause and only if a timer was ever started, with delay 0 so
-        // counting resumes at once.
-        if (wasPaused) thread?.run {
-            timerStarter(0)
+        // Counts on only if the timer was started and is paused now; a stretch that is already
+        // open is left alone.
+        synchronized(this) {
+            if (isStarted && countingSinceNanos == null) {
+                countingSinceNanos = System.nanoTime()
+            }
         }
     }
 
     fun start() {
         Log.Interpretation.i(TAG, "start()")
-        thread?.let {
-            Log.Interpretation.i(TAG, "timer is already started")
-            return
+        synchronized(this) {
+            if (isStarted) {
+                Log.Interpretation.i(TAG, "timer is already started")
+                return
+            }
+
+            isStarted = true
+            countingSinceNanos = System.nanoTime()
         }
-
-        timerStarter(period)
     }
 
     fun stop() {
         Log.Interpretation.i(TAG, "stop()")
-        thread?.let {
-            it.cancel()
-            thread = null
-        }
-
         synchronized(this) {
+            closeStretch()
+            isStarted = false
             if (elapsedTimeInMillis > 0) {
                 sendSaLog()
             }
-            elapsedTimeInMillis = 0L
+            countedNanos = 0L
         }
         translationCount = 0
-        isPaused = false
+    }
+
+    // Adds the open stretch, if any, to the sum; call it with the UsageTimer locked
+    private fun closeStretch() {
+        countingSinceNanos?.let {
+            countedNanos += System.nanoTime() - it
+        }
+        countingSinceNanos = null
     }
 
     fun onTranslation() {
